Closing the video preview always zooms back into the view it was opened from, even if that view has since left the window, so there is nothing sensible to shrink into. The preview should then simply close at once, still resetting the player and reporting that it closed.

When the overlay is visible, hide() casts its tag to a View and hands it straight to ViewAnimator2.zoomOutIntoView. Nothing asks whether that view is still attached. Both fragments that use the overlay open it with event.anchor, which is probably part of a list row, so a refresh or recycling behind the preview can detach it. A detached view has no meaningful position on screen, so the zoom probably heads for a corner or misbehaves. The player reset and the switch to INVISIBLE happen only in onAnimationEnd, so the whole close depends on that zoom working.

I want the closing work to be reachable without the animation. I move the reset and the visibility change into one small private method, which the listener calls at the end of a normal zoom and hide() calls directly when the source is unusable. Returning false in that case would be simpler, but NewsLeakFragment branches on the result of hide(), and a false there would probably let a back press leave the screen while the preview is still up. So true has to mean that the overlay was visible and is being closed, and the comment on hide() should say so.

An opening zoom may still be running when the direct close happens. I clear the animation before the reset, because clearing a started animation delivers its end callback; anything that callback starts is then undone by the reset. I leave this out of the shared method, since the normal path arrives there from an animation that has already ended. A missing tag takes the direct path too.

With an attached source, hide() starts the zoom and returns true, both now and afterwards. With a detached source, it starts a zoom into that view and returns true today; afterwards it returns true with the player reset and the overlay already INVISIBLE. A test should pin down both cases, plus false for an overlay that is not visible.

@@ -67,13 +67,28 @@
         hide();
     }
 
+    private void finishHide() {
+        preview.reset();
+        // INVISIBLE, not GONE, is used here and in inflateView, so the overlay keeps its layout
+        // space between showings.
+        setVisibility(INVISIBLE);
+    }
+
     /**
-     * Returns true only when a hide animation was started, and false if the overlay was not
-     * visible. It relies on show() having stored the source view in the tag.
+     * Returns true when the overlay was visible and is being closed, and false if it was not
+     * visible. It zooms back into the source view that show() stored in the tag, or closes at
+     * once, without a zoom, if that view is no longer attached to a window.
      */
     public boolean hide() {
         if (getVisibility() == View.VISIBLE) {
-            ViewAnimator2.zoomOutIntoView((View) getTag(), this, new Animation.AnimationListener() {
+            final View source = (View) getTag();
+            if (source == null || !source.isAttachedToWindow()) {
+                // Ends a zoom-in that is still running, so its end callback comes before the reset.
+                clearAnimation();
+                finishHide();
+                return true;
+            }
+            ViewAnimator2.zoomOutIntoView(source, this, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // do nothing
@@ -83,10 +98,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // The player is reset only after the zoom-out, so the video stays on screen
                     // while it shrinks.
-                    preview.reset();
-                    // INVISIBLE, not GONE, is used here and in inflateView, so the overlay keeps
-                    // its layout space between showings.
-                    setVisibility(INVISIBLE);
+                    finishHide();
                 }
 
                 @Override
